The biometric prompt always lets a passive biometric such as face succeed without any confirming tap, and a screen using the helper cannot ask otherwise. Screens guarding a sensitive action should be able to require that confirmation, while existing screens keep today's behaviour untouched.

When BiometricPromptHelper builds its PromptInfo, it passes a literal false to setConfirmationRequired. That suits a quick unlock, where a glance at the phone should be enough. It suits an action the user should deliberately approve much less well, because a face match can complete before they have read the title and description. The constructor takes only a fragment and a callback, so a caller has no way to say which situation it is in.

I make the choice a constructor argument, confirmationRequired, and hand it to the builder in place of the literal. An argument on each authentication call is the other obvious route, but the prompt info is assembled once with all its texts, and a per-call value would mean rebuilding it or keeping two variants. A screen normally has one purpose, so a setting fixed for the helper's lifetime fits the existing structure. Because it is a constructor property, it is already assigned by the time the prompt info is built.

Existing callers must not notice anything, so the argument comes last and defaults to false. Kotlin callers using two arguments compile as before. There may be Java callers too, and they cannot use Kotlin defaults, so I put JvmOverloads on the constructor to keep the two-argument form available to them. The comment above the builder says confirmation is turned off, which stops being true in every case, so it has to describe the default instead. The platform treats this setting as a hint, and I want the class comment to say so rather than promise a tap on every device.

Today BiometricPromptHelper(fragment, callback) gives setConfirmationRequired(false), and it still does afterwards. BiometricPromptHelper(fragment, callback, true) does not compile today; with the new argument it gives setConfirmationRequired(true), and a recognised face should then wait for the user's tap. A test should pin both values as they reach the prompt info, the two-argument case above all, since that is what protects current screens.

@@ -16,9 +16,15 @@
 import com.norrifen.activity.R
 import javax.crypto.Cipher
 
-class BiometricPromptHelper(
+/**
+ * confirmationRequired asks for an extra tap after a passive biometric, such as face, has been
+ * recognised. It is fixed for the life of the helper, because the prompt info is built only once.
+ * The system treats it as a hint and may ignore it.
+ */
+class BiometricPromptHelper @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val callback: BiometricPromptCallback
+    private val callback: BiometricPromptCallback,
+    private val confirmationRequired: Boolean = false
 ) {
     //region BiometricPrompt members
     private lateinit var biometricPrompt: BiometricPrompt
@@ -68,13 +74,14 @@
         })
 
         // The negative button text is set because no device-credential fallback is allowed here.
-        // Turning confirmation off lets a passive biometric succeed without an extra tap.
+        // Confirmation is off unless the caller asked for it, so by default a passive biometric
+        // succeeds without an extra tap.
         promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(fragment.getString(R.string.biometric_title))
                 .setSubtitle(fragment.getString(R.string.biometric_subtitle))
                 .setDescription(fragment.getString(R.string.biometric_description))
                 .setNegativeButtonText(fragment.getString(R.string.biometric_negative_button))
-                .setConfirmationRequired(false)
+                .setConfirmationRequired(confirmationRequired)
                 .build()
     }
 
